The MIDI test data can only hold tracks of up to 255 bytes. Anything longer is written with a wrong track length, because only the lowest byte of the length reaches the file. As a result, no test covers a lesson whose track runs past that size, which takes only a few dozen notes. We want the tests to be able to build tracks of any realistic length with a correct length field. We also want a case showing that a Game built from such a lesson still yields every note in the right cells. The existing expectations must stay as they are.

The limit sits in `writeTrack`. A track chunk starts with four marker bytes and then a length of four bytes, and the helper writes three fixed zeros followed by `events.length`. The value goes through `bytes`, which narrows each int to a byte, so anything above 255 loses its upper part. The comment there admits as much and asks the caller to stay under 256. That is a fair shortcut for one tiny fixture, but it rules out an interesting kind of input.

It is interesting because 255 bytes is not much music. A note without running status costs eight bytes: a delta, a status, a key and a velocity for the on event, and the same again for the off event. Thirty-two such notes already make 256 bytes before any tempo or end-of-track event. Most real lessons probably exceed that, so the one length shape exercised today is likely the rarer one in practice.

Take a track with a tempo event of seven bytes, forty notes of eight bytes and an end-of-track event of four. That is 331 bytes, or 0x14B. The present helper writes the length as 0, 0, 0, 0x4B, which claims 75 bytes. After the tempo event that leaves 68, enough for eight whole notes and the on event of the ninth. A reader that trusts the length would stop there and look for the next chunk in the middle of the notes. With the full length written, the four bytes are 0, 0, 1, 0x4B, and all 331 bytes belong to the track.

For tracks below 256 bytes the result has to stay the same, and it does. The second track in the existing case is 12 bytes long: it gets 0, 0, 0, 12 today, and the upper three bytes are still zero when they come from shifts. The fixture for the existing case therefore stays byte for byte what it is, which matters because its expected notes must not move.

For the fix itself I shift the length by 24, 16 and 8 bits and pass all four values to `bytes`. Its cast already keeps only the low eight bits, so no masking is needed. A `DataOutputStream` with `writeInt` would also produce big-endian output, but it means wrapping the stream for a single field while everything else here goes through `bytes`. Throwing on a length above 255 would make the limit louder, yet it would not allow the case I want. The comment about staying under 256 becomes false, so it gives way to one about the byte order.

A second case also needs the steps around the fixture: mounted external storage, a lesson parsed from JSON, the file written into the lesson directory, and a Game constructed afterwards. All of that sits inline in the one test. Copying it would duplicate the ordering rule that the file must exist before the Game is constructed, and that rule is easy to break by accident. I move these steps into a `loadGame` helper that takes the MIDI stream and returns the Game, and its comment keeps the reason for the order. The lesson JSON, the empty string argument, the zeros and the null keep their values.

I keep the assertions in the tests and out of the helper. Whether the file loads successfully is part of what each case claims, and a helper called `loadGame` that quietly asserts would hide it. The header bytes stay in each test as well. They carry the track count and the 96 ticks per beat, which the expected cells depend on, so a reader should find them next to the events.

For the new case I use the forty notes from the calculation above, alternating between keys 96 and 84, which the existing expectations tie to `A1` and `D1`. Each note starts with delta 0 and ends with delta 24, so note i runs from tick 24i to tick 24(i + 1). By the rule that the end cell is one below the off tick divided by 24, it starts and ends in cell i. The last one, with i equal to 39, ends at tick 960, which gives 960 / 24 - 1 = 39. Alternating pads also means that an off event never shares its tick with an on event for the same pad, so the case does not lean on how such a tie is resolved.

The test should pin the count, the pad and both cells for every note. Checking only the count would miss a drift in the ticks, and checking only the last note would miss a gap in the middle. I also assert that the event data is 331 bytes long. Without that, somebody could shorten the loop later, and the case would pass while no longer crossing the boundary it exists for.

The second track repeats the note on pad 98 that the existing case uses. It keeps the count of two in the header honest and places a chunk right behind the long one, so a reader that goes by the length has to land on it correctly. That note is already expected to add nothing, so the expected count remains forty.

What I cannot settle from the fixture is whether the parser actually uses the stated length or simply reads until the end-of-track event. Either approach should give forty notes when the file is well formed, and that is the behaviour worth fixing in a test. If the new case fails, the parser most likely mishandles a length above one byte, and the expectation should stand. Both cases use lesson id 901; `FileOutputStream` truncates an existing file, so a leftover from one case cannot leak bytes into the other.

@@ -1,6 +1,7 @@
 /*
- * Builds a small two-track MIDI file byte by byte and stores it as the lesson file of a fresh
- * lesson. It then checks that a Game built from that lesson loads the file and yields the expected
+ * Builds two-track MIDI files byte by byte, one of them with a track of more than 255 bytes.
+ * Each is stored as the lesson file of a fresh lesson. The tests then check that a Game built
+ * from that lesson loads the file successfully and that its note list holds exactly the expected
  * pad notes with their start and end cells. Ticks map to grid cells of 24 ticks. The expected end
  * cell of each note is one below its off tick divided by 24, rounded down.
  */
@@ -37,12 +38,6 @@
 
     @Test
     public void lessonMidiFileBecomesGameNotes() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Context context = RuntimeEnvironment.getApplication();
-        Lesson lesson = new Lesson();
-        lesson.parseFromJSONObject(new JSONObject("{id:901, presetId:102, name:'Test', weight:1, bpm:120,"
-                + " difficulty:1, midi:'', scene:1, level:1}"));
-
         // Format 1, two tracks, 96 ticks per beat, so a grid cell is 24 ticks.
         ByteArrayOutputStream midi = new ByteArrayOutputStream();
         midi.write(bytes(0x4D, 0x54, 0x68, 0x64, 0, 0, 0, 6, 0, 1, 0, 2, 0, 96));
@@ -61,14 +56,7 @@
         // The second track holds one note on pad 98 from tick 0 to 24; only three notes are
         // expected, so it adds no game note.
         writeTrack(midi, bytes(0x00, 0x90, 98, 100, 0x18, 0x80, 98, 0, 0x00, 0xFF, 0x2F, 0x00));
-        // The file must be in the lesson directory before the Game is constructed, since nothing
-        // runs between construction and the load check.
-        File lessonDir = LessonFileUtils.createLessonDir(context, lesson);
-        try (FileOutputStream out = new FileOutputStream(new File(lessonDir, LessonsConstants.LESSON_FILE_NAME))) {
-            midi.writeTo(out);
-        }
-
-        Game game = new Game(context, "", lesson, 0, 0, null);
+        Game game = loadGame(midi);
 
         assertTrue(game.isLessonMidiFileLoadedSuccessfully());
         List<Note> notes = game.getNotes();
@@ -80,16 +68,61 @@
         assertNote(notes.get(2), GameConstants.C2, 9, 10);
     }
 
+    @Test
+    public void trackLongerThan255BytesKeepsAllItsNotes() throws Exception {
+        int noteCount = 40;
+        ByteArrayOutputStream events = new ByteArrayOutputStream();
+        events.write(bytes(0x00, 0xFF, 0x51, 0x03, 0x07, 0xA1, 0x20));
+        // A1 and D1 take turns without gaps, each 24 ticks long, so note i fills cell i.
+        for (int i = 0; i < noteCount; i++) {
+            int key = i % 2 == 0 ? 96 : 84;
+            events.write(bytes(0x00, 0x90, key, 100, 0x18, 0x80, key, 64));
+        }
+        events.write(bytes(0x00, 0xFF, 0x2F, 0x00));
+        // Above 255, so the track length does not fit in one byte.
+        assertEquals(331, events.size());
+
+        // Format 1, two tracks, 96 ticks per beat; the note on pad 98 adds no game note.
+        ByteArrayOutputStream midi = new ByteArrayOutputStream();
+        midi.write(bytes(0x4D, 0x54, 0x68, 0x64, 0, 0, 0, 6, 0, 1, 0, 2, 0, 96));
+        writeTrack(midi, events.toByteArray());
+        writeTrack(midi, bytes(0x00, 0x90, 98, 100, 0x18, 0x80, 98, 0, 0x00, 0xFF, 0x2F, 0x00));
+
+        Game game = loadGame(midi);
+
+        assertTrue(game.isLessonMidiFileLoadedSuccessfully());
+        List<Note> notes = game.getNotes();
+        assertEquals(noteCount, notes.size());
+        for (int i = 0; i < noteCount; i++) {
+            assertNote(notes.get(i), i % 2 == 0 ? GameConstants.A1 : GameConstants.D1, i, i);
+        }
+    }
+
     private static void assertNote(Note note, int pad, long cellStart, long cellEnd) {
         assertEquals(pad, note.index);
         assertEquals(cellStart, note.cellStart);
         assertEquals(cellEnd, note.cellEnd);
     }
 
+    private static Game loadGame(ByteArrayOutputStream midi) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Context context = RuntimeEnvironment.getApplication();
+        Lesson lesson = new Lesson();
+        lesson.parseFromJSONObject(new JSONObject("{id:901, presetId:102, name:'Test', weight:1, bpm:120,"
+                + " difficulty:1, midi:'', scene:1, level:1}"));
+        // The file must be in the lesson directory before the Game is constructed, since nothing
+        // runs between construction and the load check.
+        File lessonDir = LessonFileUtils.createLessonDir(context, lesson);
+        try (FileOutputStream out = new FileOutputStream(new File(lessonDir, LessonsConstants.LESSON_FILE_NAME))) {
+            midi.writeTo(out);
+        }
+        return new Game(context, "", lesson, 0, 0, null);
+    }
+
     private static void writeTrack(ByteArrayOutputStream midi, byte[] events) throws Exception {
-        // Only the last of the four length bytes carries the length, so each track's events must
-        // stay under 256 bytes; a larger length is cut to its low byte.
-        midi.write(bytes(0x4D, 0x54, 0x72, 0x6B, 0, 0, 0, events.length));
+        // The length takes four bytes, highest first; bytes() keeps the low eight bits of each.
+        int length = events.length;
+        midi.write(bytes(0x4D, 0x54, 0x72, 0x6B, length >>> 24, length >>> 16, length >>> 8, length));
         midi.write(events);
     }
 
